The emotion resource cache keeps a "last update" timestamp, but nothing ever uses it. Once the download flag has been set to false, cached emotion resources are treated as current forever. A screen cannot ask "is what I have older than X?" either. Saving new resources and their timestamp takes two separate writes, which can leave them out of step. Nothing can drop an outdated cache, because saving an empty value is refused.

I want a small, age-based expiry option for the cached emotion resources. Callers choose the maximum age, and stale data gets reloaded.

Right now the emotion part of this manager stores three related things in the global local config file. The first is a boolean "need update" flag under need_update_emotion_download_resources_key, which defaults to true. The second is the resource string under emotion_download_resources, which defaults to an empty string. The third is a long under emotion_update_resources_timestamp, which defaults to 0. needUpdateEmotionResources() only looks at the flag. getLastEmotionUpdateTimeStamp() reads the timestamp, but no decision in this class depends on it. The one internal call, inside getEmotionResourceByServer, throws the value away.

So once some caller writes false into the flag, needUpdateEmotionResources() stays false no matter how old the cached string becomes. The data needed for an age check is already stored, because a timestamp is kept next to the resources. It just is never compared with the clock. The cause of the gap is that the flag is the only signal, and it is a manual one.

The feature I want is an expiry check where the caller picks the limit. A home screen might accept a day-old cache, while a settings screen might want fresher data. A fixed constant inside this class would bake in one policy for every caller. So each new method takes a maxAgeMs argument, and there is no hidden default.

I also have to settle the unit. The class never says what ts in editLastEmotionUpdateTimeStamp means. The obvious producer is System.currentTimeMillis(), so stored values are probably milliseconds since the epoch. The new checks compare against System.currentTimeMillis() and state that assumption in the class header. A caller that stores seconds would get wrong answers, so that still has to be checked against whatever writes the timestamp today.

I put the comparison in one private static helper, isTimestampExpired(ts, maxAgeMs), so the three public entry points cannot drift apart. It treats ts <= 0 as expired, because 0 is the default for "never saved". It treats maxAgeMs <= 0 as expired too, which gives callers an explicit "always reload". A timestamp ahead of the current clock also counts as expired. Otherwise a skewed or bogus value would keep the cache alive indefinitely, since now - ts would be negative and never reach the limit. In all other cases the rule is now - ts >= maxAgeMs, so an age exactly equal to the limit counts as expired.

A worked example with a one-day limit of 86400000 ms. Suppose the flag is false, a non-empty resource string is stored, and the timestamp is 25 hours old. Under the present lines needUpdateEmotionResources() returns false and the screen keeps the stale data. Under the new lines needUpdateEmotionResources(86400000) finds the flag false and the string non-empty. It then sees an age of 90000000 ms, which is at least 86400000, and returns true.

With the same data but a timestamp only one hour old, the age is 3600000 ms. The new overload returns false, which agrees with the no-argument method. If the stored timestamp is ahead of the clock, both the new overload and isEmotionResourcesExpired return true.

The new needUpdateEmotionResources(long) opens the preferences once and returns false when the object is null. That matches the existing no-argument method, so a broken preferences file does not turn into "always reload". Otherwise it returns true if the stored flag is true, or if the cached string is empty. An empty cache has nothing worth keeping regardless of age. If neither holds, the answer comes from the timestamp. The original needUpdateEmotionResources() stays exactly as it is, so getEmotionResourceByServer and every current caller see the same answers as today.

isEmotionResourcesExpired(long) is deliberately narrower. It only looks at the timestamp, through getLastEmotionUpdateTimeStamp(). That method already returns 0 for a null preferences object, so in that case this check reports expired. I accept that difference because the method answers "how old is the stored time", and a missing time has no age.

For saving, the existing pair editEmotionResources(String) and editLastEmotionUpdateTimeStamp(long) each open their own editor and apply() separately. If the first write happens and the second is skipped, the new resources are judged by the old timestamp. I add an overload editEmotionResources(String, long) that puts both values in one editor with one apply(). It keeps the same null-or-empty rejection and the same log message as the one-argument version. Rejected input changes neither value. The two overloads differ in arity, so a call like editEmotionResources(someString) still resolves exactly as before.

I also want to throw away an outdated cache, which the current API cannot do. The one-argument editEmotionResources refuses empty input on purpose, and I am not changing that rule. Instead clearEmotionResourcesIfExpired(long) works in several steps. It first checks that a resource string is stored at all, using contains, so it never reports work it did not do. It then tests the timestamp with the shared helper. If the cache is expired, it removes the string and the timestamp and sets the download flag to true, all in one editor. Before that it logs one info line, and afterwards it returns true. It returns false when the preferences object is null, when no resources are stored, or when they are still fresh.

That clearing path makes two existing comments false, and I fix both. The comment in editEmotionResources says an empty value only comes back from the getter when nothing was saved. The comment in getEmotionResources lists only "never saved" and "null preferences" as reasons for an empty string. Both now have to mention the expiry clear. The comment in editLastEmotionUpdateTimeStamp still holds, because the write is still unchecked. I extend it to say that a future value makes the expiry check report true. I also add a sentence to the class header describing age-based expiry and the millisecond assumption.

I considered two other approaches. One was to change needUpdateEmotionResources() itself to consult the timestamp. The other was to have getEmotionResourceByServer skip its work when the cache is fresh. Both would change what existing callers get. The sync code calls getEmotionResourceByServer and expects the flag to end up true afterwards, and the comment there promises exactly that. Keeping the new behaviour in new overloads leaves every current path byte-for-byte the same, and no stored key or value format changes.

Tests should pin several cases. A timestamp of 0 is expired for any limit, and so is a limit of 0 or a negative limit. An age exactly equal to the limit is expired, and one millisecond less is not. A timestamp in the future is expired. needUpdateEmotionResources(long) returns true for an empty string even with a fresh timestamp and the flag false. The two-argument save leaves both values untouched for null or empty input. clearEmotionResourcesIfExpired returns false and leaves the data alone when nothing is stored or the data is fresh. When it does clear, afterwards getEmotionResources() returns "", getLastEmotionUpdateTimeStamp() returns 0 and needUpdateEmotionResources() returns true.

@@ -4,7 +4,9 @@
  * live in the account's local config file and are only touched once a uin is set. Emotion flags,
  * the timestamp and the resource string live in the global local config file and skip that check.
  * No state is held in memory: each accessor reopens the preferences file. Stored flags default to
- * true when absent, and writes go through apply().
+ * true when absent, and writes go through apply(). Cached emotion resources can also be judged by
+ * age: the stored timestamp, read as milliseconds since the epoch, is compared with the current
+ * time, and resources older than a caller-chosen limit count as expired.
  */
 package com.dallavo.coapi.model.firstpage;
 
@@ -147,6 +149,24 @@
         }
         return sharedPreferences.getBoolean("need_update_emotion_download_resources_key", true);
     }
+    /**
+     * Like needUpdateEmotionResources(), but also reports true when no resources are cached or
+     * when the cached ones are at least maxAgeMs old, so a stale cache is reloaded even after the
+     * flag was cleared. A null preferences object still yields false.
+     */
+    public boolean needUpdateEmotionResources(long maxAgeMs) {
+        SharedPreferences sharedPreferences = COApplicationContext.getContext().getSharedPreferences(CoCore.getAccountStorage().getGlobalLocalConfigSPPath(), Context.MODE_PRIVATE);
+        if (Util.isNull(sharedPreferences)) {
+            return false;
+        }
+        if (sharedPreferences.getBoolean("need_update_emotion_download_resources_key", true)) {
+            return true;
+        }
+        if (Util.isNullOrNil(sharedPreferences.getString("emotion_download_resources", ""))) {
+            return true;
+        }
+        return isTimestampExpired(sharedPreferences.getLong("emotion_update_resources_timestamp", 0), maxAgeMs);
+    }
     public void editEmotionResourcesFlag(boolean needUpdate) {
         SharedPreferences sharedPreferences = COApplicationContext.getContext().getSharedPreferences(CoCore.getAccountStorage().getGlobalLocalConfigSPPath(), Context.MODE_PRIVATE);
         if (Util.isNull(sharedPreferences)) {
@@ -170,12 +190,32 @@
             return;
         }
         // The timestamp is stored as given; nothing here checks that it is later than the stored
-        // one.
+        // one. A value ahead of the current clock makes isEmotionResourcesExpired report true.
         sharedPreferences.edit().putLong("emotion_update_resources_timestamp", ts).apply();
+    }
+    /**
+     * Returns true when the stored emotion timestamp is missing, lies in the future or is at
+     * least maxAgeMs old. A maxAgeMs of zero or less always counts as expired.
+     */
+    public boolean isEmotionResourcesExpired(long maxAgeMs) {
+        return isTimestampExpired(getLastEmotionUpdateTimeStamp(), maxAgeMs);
+    }
+    private static boolean isTimestampExpired(long ts, long maxAgeMs) {
+        // 0 is what the getter returns when no timestamp was ever saved.
+        if (ts <= 0 || maxAgeMs <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A timestamp ahead of the clock cannot be trusted, so it counts as expired.
+        if (ts > now) {
+            return true;
+        }
+        return now - ts >= maxAgeMs;
     }
     public void editEmotionResources(String emotionResources) {
         // Null or empty input is logged and rejected, so this method can never clear the stored
-        // string; an empty value only comes back from the getter when nothing was saved.
+        // string; an empty value only comes back from the getter when nothing was saved or when
+        // clearEmotionResourcesIfExpired dropped the cache.
         if (Util.isNullOrNil(emotionResources)) {
             Log.e(TAG, "can not editEmotionResources when the emotionResources is nullOrNil");
             return;
@@ -186,14 +226,57 @@
         }
         sharedPreferences.edit().putString("emotion_download_resources", emotionResources).apply();
     }
+    /**
+     * Saves the emotion resources together with the time they were fetched in one write, so the
+     * age checks never see new resources paired with an old timestamp. Null or empty resources are
+     * rejected as in editEmotionResources(String), and then the timestamp is left unchanged too.
+     */
+    public void editEmotionResources(String emotionResources, long ts) {
+        if (Util.isNullOrNil(emotionResources)) {
+            Log.e(TAG, "can not editEmotionResources when the emotionResources is nullOrNil");
+            return;
+        }
+        SharedPreferences sharedPreferences = COApplicationContext.getContext().getSharedPreferences(CoCore.getAccountStorage().getGlobalLocalConfigSPPath(), Context.MODE_PRIVATE);
+        if (Util.isNull(sharedPreferences)) {
+            return;
+        }
+        sharedPreferences.edit()
+                .putString("emotion_download_resources", emotionResources)
+                .putLong("emotion_update_resources_timestamp", ts)
+                .apply();
+    }
     public String getEmotionResources() {
         SharedPreferences sharedPreferences = COApplicationContext.getContext().getSharedPreferences(CoCore.getAccountStorage().getGlobalLocalConfigSPPath(), Context.MODE_PRIVATE);
         if (Util.isNull(sharedPreferences)) {
             return "";
         }
-        // An empty string means either that no resources were saved or that the preferences object
-        // was null.
+        // An empty string means that no resources were saved, that they were dropped by
+        // clearEmotionResourcesIfExpired, or that the preferences object was null.
         return sharedPreferences.getString("emotion_download_resources", "");
+    }
+    /**
+     * Removes the cached emotion resources and their timestamp when they are at least maxAgeMs
+     * old, and sets the download flag to true so the next check asks for fresh resources. Returns
+     * true when the cache was dropped; nothing is removed when no resources are stored.
+     */
+    public boolean clearEmotionResourcesIfExpired(long maxAgeMs) {
+        SharedPreferences sharedPreferences = COApplicationContext.getContext().getSharedPreferences(CoCore.getAccountStorage().getGlobalLocalConfigSPPath(), Context.MODE_PRIVATE);
+        if (Util.isNull(sharedPreferences)) {
+            return false;
+        }
+        if (!sharedPreferences.contains("emotion_download_resources")) {
+            return false;
+        }
+        if (!isTimestampExpired(sharedPreferences.getLong("emotion_update_resources_timestamp", 0), maxAgeMs)) {
+            return false;
+        }
+        Log.i(TAG, "drop expired emotion resources");
+        sharedPreferences.edit()
+                .remove("emotion_download_resources")
+                .remove("emotion_update_resources_timestamp")
+                .putBoolean("need_update_emotion_download_resources_key", true)
+                .apply();
+        return true;
     }
 
     public void getEmotionModelStatueByServer() {
